The grid dialog tests have three weak spots. Games a test injects into the shared DataManager are only removed on the last line of that test, so a failed assertion leaves them behind for every later test. When no shown game has a navigate entry, or the empty-id game is not among the visible tiles, the test dies with a bare NullPointerException instead of saying why. And nothing checks that the close button leaves the "game_history" preference alone and launches nothing. Please make the cleanup failure-proof, make these failures readable, and cover the close button properly.

The test class opens the grid dialog in two ways and judges taps by their effects. The second test, closeAndAnEmptyIdOnlyCloseAndAtMostNineShow, feeds extra games into DataManager through the static addGame helper: one with an empty id and nine with ids "extra0" to "extra8". Its last statement removes every catalog entry whose name starts with "game ". Because that statement sits at the end of the test body, any earlier failing assertion skips it. DataManager is a singleton that outlives the test, so the injected games would then show up in whichever test runs next and change its counts.

I move that cleanup into the @After method, finishGame, which JUnit runs whether the test passed or not. I also narrow what it removes. Today the filter takes any game whose name begins with "game ", which could in principle include a backend game. Instead, addGame records each id it adds in a static set. finishGame removes only entries whose id is in that set and whose name is exactly "game " plus the id, which is what addGame writes, and then clears the set. A backend game that happens to share an id keeps its own name and so stays. Concatenating "game " with the id is safe for the empty id, and comparing with equals against getName tolerates a null name, just as String.valueOf did before. The set is static because addGame is static, and I keep addGame's signature as it is.

I run the cleanup before game.finish() and before the one-second idle. The order against the timer tick does not matter, but doing the data cleanup first keeps the existing timer comment next to the lines it explains.

The second weakness is diagnostics. In the first test, pick stays -1 when no shown game has a navigate entry, and the comment admits that getChildAt(-1) then returns null. The failure would surface as a NullPointerException on findViewById, far from its cause. I add an assertTrue with the message "no shown game has a navigate entry" and the condition pick >= 0, placed just before the tile is fetched. I rewrite the comment so it points to that assertion. No check becomes looser. Where the test used to crash, it now fails with that message.

The empty-id scan in the second test has the same flaw: blank stays -1 if the empty-id game is not among the first nine tiles. I replace the scan with a small helper, tileOf(grid, id). It walks the children the same way and returns the first index whose adapter item has the given id. If none matches, it calls fail with a message naming the id and the number of tiles. For example, with a backend catalog of 12 games the empty-id entry is the thirteenth and is not shown. Today that gives a NullPointerException. With tileOf the test fails with: game "" is not among the 9 tiles. With a 4-game catalog the empty-id game is the fifth and gets index 4 under both versions. The old loop kept the last match and tileOf returns the first, but addGame("") runs only once here, so there is a single match. The return -1 after fail only satisfies the compiler.

I considered also using tileOf for pick. Pick, however, is chosen by a property, having a navigate entry, not by a known id, and its loop also checks every tile's label. So I leave that loop alone and only guard its result.

The third gap is the close button. The second test clicks it and checks only that the dialog is no longer showing. A close handler that shared the tile path would pass that check while still writing "game_history" or starting AppActivity. I add a test, closeStartsNothingAndKeepsHistory, that works in four steps. It reads the "game_history" value from the "littlegame_data" preferences before anything happens, and opens the dialog through show, noting the child count. It clicks R.id.juzhen_close_btn and asserts the dialog is closed. It asserts that getNextStartedActivity returns null and that the preference value is unchanged. Finally it opens a fresh BMatrixDialog and asserts it shows the same number of tiles, so closing does not break a later open.

The test compares the preference against its earlier value rather than assuming null, so it holds whatever state the application starts with. The null check on started activities matches an assertion the existing test already makes after the empty-id tap, so nothing queued from setup should interfere. Because it only reads preferences and starts no game, this test adds nothing to the catalog and leaves the set of added ids empty.

The removal comment at the end of the second test moves, reworded, into finishGame. The blank-scan comment now says the empty-id game must be among the first nine and that the helper fails with a message otherwise. The new code needs HashSet and Set imports. Every existing assertion stays as it is: the cap of nine, the name-per-tile check, the history and gameid checks after a real tap, and the no-launch check after the empty-id tap.

@@ -37,10 +37,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BMatrixDialogTest extends BackendTest {
     Activity game;
+    // Ids that addGame put into the DataManager singleton; finishGame removes them again even
+    // when a test fails before its end.
+    static final Set<String> added = new HashSet<>();
 
     @Before
     public void openGame() {
@@ -53,6 +58,12 @@
 
     @After
     public void finishGame() {
+        // DataManager is a singleton that outlives the test, so every game added here is removed
+        // again; only entries named the way addGame names them are taken, so a backend game that
+        // happens to share an id stays.
+        DataManager.getInstance().getGameList().removeIf(g -> added.contains(g.getId())
+                && ("game " + g.getId()).equals(g.getName()));
+        added.clear();
         game.finish(); // stops the shared MainTimer on its next tick
         // Idling one second gives the timer its tick, so it sees the finished activity before the
         // next test builds another.
@@ -65,6 +76,16 @@
         // getChildCount() with the adapter count.
         shadowOf(Looper.getMainLooper()).idle();
         return d.findViewById(R.id.juzhen_grid);
+    }
+
+    // Index of the tile showing the game with this id, failing with a readable message instead of
+    // letting getChildAt(-1) return null.
+    int tileOf(GridView grid, String id) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (id.equals(((GameInfo) grid.getAdapter().getItem(i)).getId())) return i;
+        }
+        fail("game \"" + id + "\" is not among the " + grid.getChildCount() + " tiles");
+        return -1;
     }
 
     @Test
@@ -85,9 +106,10 @@
             GameInfo info = (GameInfo) grid.getAdapter().getItem(i);
             assertEquals(info.getName(), ((TextView) grid.getChildAt(i).findViewById(R.id.text1)).getText());
             // pick ends as the last item whose id has a navigate entry; the test needs at least
-            // one, otherwise getChildAt(-1) returns null.
+            // one, which the assertion below checks.
             if (DataManager.getInstance().getGameNameWithNavgate(info.getId()) != null) pick = i;
         }
+        assertTrue("no shown game has a navigate entry", pick >= 0);
         ImageView icon = grid.getChildAt(pick).findViewById(R.id.itme_icon);
         // Icons arrive asynchronously, so the click waits until a drawable is set.
         assertTrue(Phone.waitFor(() -> icon.getDrawable() != null, 20000));
@@ -106,6 +128,7 @@
         m.put("id", id);
         m.put("name", "game " + id);
         DataManager.getInstance().addGameInfo(m);
+        added.add(id);
     }
 
     @Test
@@ -118,12 +141,9 @@
         addGame("");
         d = new BMatrixDialog(game);
         GridView grid = show(d);
-        int blank = -1;
-        // Only visible children are scanned, so blank is found only while the empty-id game is
-        // among the first nine.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("".equals(((GameInfo) grid.getAdapter().getItem(i)).getId())) blank = i;
-        }
+        // Only visible children are scanned, so the empty-id game must be among the first nine;
+        // tileOf fails with a message otherwise.
+        int blank = tileOf(grid, "");
         grid.getChildAt(blank).findViewById(R.id.itme_icon).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -132,8 +152,18 @@
         // exercised.
         for (int i = 0; i < 9; i++) addGame("extra" + i);
         assertEquals(9, show(new BMatrixDialog(game)).getChildCount());
-        // DataManager is a singleton that outlives the test, so every game added here (all named
-        // "game ...") is removed again; String.valueOf tolerates a null name.
-        DataManager.getInstance().getGameList().removeIf(g -> String.valueOf(g.getName()).startsWith("game "));
+    }
+
+    @Test
+    public void closeStartsNothingAndKeepsHistory() {
+        String before = game.getSharedPreferences("littlegame_data", 0).getString("game_history", null);
+        BMatrixDialog d = new BMatrixDialog(game);
+        int shown = show(d).getChildCount();
+        d.findViewById(R.id.juzhen_close_btn).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, game.getSharedPreferences("littlegame_data", 0).getString("game_history", null));
+        // A closed grid can be opened again and shows as many tiles as before.
+        assertEquals(shown, show(new BMatrixDialog(game)).getChildCount());
     }
 }
